The review prompt depends on an open counter stored as text, and a stored value that is not a plain non-negative number breaks it. A non-numeric value makes the constructor throw before the counter is rewritten, so it stays broken on every later open and the review is never offered. A negative value delays the prompt by extra opens. The config is also strict: a show mode of " enable" or "Random", or a threshold with stray spaces, silently disables the prompt. A broken counter should restart from zero, and harmless whitespace or letter case in the config should be accepted.

Today the constructor reads "user_app_open_steps" as a string, runs Integer.parseInt on it, adds one and writes the result back. The existing comment admits that a non-numeric stored value throws and skips everything below. The catch-all at the bottom swallows that, but the write never happens. The next open reads the same bad text and throws again, so the counter can never heal. The seen flag stays "false" forever, yet the review flow is never requested.

A negative stored value is the quieter case. It parses fine, so "-3" becomes "-2" and the counter has to climb through zero before it reaches the threshold. With a threshold of 5 that costs eight opens instead of five. The counter is only a tally of opens, so a negative number is never meaningful. The most useful reading of it is "start again".

The increment can also overflow. The counter keeps running even after the review has been seen, and the comment says so. If it ever holds "2147483647", adding one writes "-2147483648". From then on the comparison against the threshold fails for practically every remaining open. That is far-fetched in practice, but the fix is one comparison: stop at Integer.MAX_VALUE instead of wrapping.

I want one small private reader for the counter. It trims the stored text and parses it. A negative result becomes 0, and a NumberFormatException also gives 0, which covers empty strings, garbage, and numbers too large for an int. A null from the preference helper counts as 0 as well; it probably never returns null when given a default, but that costs one line. The constructor then adds one unless the value is already at Integer.MAX_VALUE and writes the result. A corrupt value is therefore replaced by "1" on the very next open, and counting resumes from there.

I considered deleting the bad preference or resetting it inside the catch-all. The reader is better because it keeps recovery local to the one value that is broken. The catch-all still does its job for real config and lookup failures, and the stored format stays a decimal string, which is what anything else reading this preference expects.

Once the increment result is in a local variable, the threshold comparison uses that variable instead of parsing the preference a second time. The old re-read existed only because the value was never kept. The existing comment about re-reading becomes untrue, so I reword it. The rule it describes still holds: with a threshold of 5, the fifth open is the first eligible one, because the comparison is still greater-or-equal.

On the config side, "google_review_show_steps" goes through Integer.parseInt untrimmed, so " 5" throws and shows nothing. I trim it before parsing. Anything that is still not a whole number keeps throwing into the catch-all, so a truly bad threshold still shows nothing, as the header comment promises. I deliberately do not clamp negative or zero thresholds. Today they make every open eligible, which is a legitimate way to mean "always", and changing that would alter what an existing config does.

shouldShowGoogleDialog compares the mode with exact equals, so "Enable", "RANDOM" or "enable " all fall into the final branch and never show. I normalise the mode once with trim and toLowerCase(Locale.ROOT) and compare that. Locale.ROOT is still the right choice: under a Turkish default locale, a plain toLowerCase would turn a capital I into a dotless i, although neither "ENABLE" nor "RANDOM" contains one. That needs a new java.util.Locale import. JSONObject.getString does not return null, so the method needs no null check. The "random" branch keeps its nextInt(10) parity test unchanged, and any unknown mode still returns false. I also update the method's doc comment to say whitespace and case are ignored.

The file header claims that any parse failure is swallowed so that a bad config shows nothing. That is still true for the config, but no longer for the stored counter. I extend the header to say that a bad counter is treated as zero and rewritten, that the counter stops at Integer.MAX_VALUE, and that surrounding whitespace and case in the config values are ignored.

Some examples. With stored "abc" and a threshold of "5", the current lines throw on every open, write nothing, and never reach the review request. With the new lines, the first open writes "1", and the fifth open writes "5", passes the comparison and, if the mode allows, requests the flow. With stored "-3", the current lines write "-2" and need eight opens to reach 5; the new lines write "1" and need five. With mode " Random " the current code returns false every time; the new code shows on about half the eligible opens, like "random".

A test should pin down several things: the reader maps "", "abc", "-1", " 4 " and "99999999999" to 0, 0, 0, 4 and 0; an open with a corrupt value writes "1"; "2147483647" stays at "2147483647"; "Enable", " enable" and "ENABLE" all return true; "RANDOM" returns true or false depending on the draw; "disable" returns false; and a non-numeric threshold still leads to no review request.

@@ -2,8 +2,11 @@
  * Counts app opens and, once enough have passed, asks the Play in-app review API for a review
  * flow. Each construction increments a counter kept as a string preference, and the threshold and
  * show mode come from the JSON in AppConfigs.APP_DATA. A flag preference set after the flow
- * completes stops further attempts, and outcomes are reported as ApiJobHandler events. Any parse
- * or lookup failure is swallowed, so a bad config shows nothing.
+ * completes stops further attempts, and outcomes are reported as ApiJobHandler events. A stored
+ * counter that is not a non-negative whole number is treated as zero and rewritten, and the counter
+ * stops at Integer.MAX_VALUE instead of wrapping. Surrounding whitespace in the config values and
+ * letter case in the show mode are ignored. Any other parse or lookup failure is swallowed, so a
+ * bad config shows nothing.
  */
 package top.dramerel.app.dialogs;
 
@@ -15,6 +18,7 @@
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 
+import java.util.Locale;
 import java.util.Random;
 
 import top.dramerel.app.api.ApiJobHandler;
@@ -29,16 +33,23 @@
         try {
 
             // Read, add one, write back as text: a stored "4" becomes "5". This runs even after
-            // the review was seen, and a non-numeric stored value throws and skips everything
-            // below.
-            String user_steps = String.valueOf(Integer.parseInt(PreferencesUtils.getStringSinglePrefs("user_app_open_steps", "0")) + 1);
+            // the review was seen. A stored value that is not a non-negative whole number counts
+            // as 0, so it is replaced by "1" instead of blocking the counter for good, and the
+            // counter stays at Integer.MAX_VALUE rather than wrapping to a negative number.
+            int openSteps = readOpenSteps();
+            if (openSteps < Integer.MAX_VALUE) {
+                openSteps++;
+            }
+            String user_steps = String.valueOf(openSteps);
             PreferencesUtils.setStringSinglePref("user_app_open_steps", user_steps);
 
 
             if (PreferencesUtils.getStringSinglePrefs("user_saw_in_app_review", "false").equals("false")) {
-                // Re-reads the counter just written, so with a threshold of 5 the fifth open is
-                // the first eligible one.
-                if (Integer.parseInt(PreferencesUtils.getStringSinglePrefs("user_app_open_steps", "0")) >= Integer.parseInt(AppConfigs.APP_DATA.getString("google_review_show_steps"))) {
+                // Compares the counter just written, so with a threshold of 5 the fifth open is
+                // the first eligible one. Spaces around the configured threshold are ignored; a
+                // threshold that is still not a whole number throws and shows nothing.
+                int showSteps = Integer.parseInt(AppConfigs.APP_DATA.getString("google_review_show_steps").trim());
+                if (openSteps >= showSteps) {
 
                     if (shouldShowGoogleDialog(AppConfigs.APP_DATA.getString("google_review_show_status"))) {
 
@@ -86,14 +97,17 @@
 
 
     /**
-     * Maps the config mode: "enable" always shows, "random" shows when nextInt(10) is even (five
-     * of ten values, about half the calls), and anything else never shows.
+     * Maps the config mode, ignoring surrounding whitespace and letter case: "enable" always
+     * shows, "random" shows when nextInt(10) is even (five of ten values, about half the calls),
+     * and anything else never shows.
      */
     private boolean shouldShowGoogleDialog(String showStatus) {
 
-        if (showStatus.equals("enable")) {
+        String mode = showStatus.trim().toLowerCase(Locale.ROOT);
+
+        if (mode.equals("enable")) {
             return true;
-        } else if (showStatus.equals("random")) {
+        } else if (mode.equals("random")) {
             if ((new Random().nextInt(10)) % 2 == 0) {
                 return true;
             }
@@ -104,4 +118,23 @@
     }
 
 
+    /**
+     * Reads the stored open counter. A missing, empty, non-numeric or negative value, or one too
+     * large for an int, counts as 0 so the caller starts the count again.
+     */
+    private int readOpenSteps() {
+
+        String stored = PreferencesUtils.getStringSinglePrefs("user_app_open_steps", "0");
+        if (stored == null) {
+            return 0;
+        }
+
+        try {
+            return Math.max(Integer.parseInt(stored.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
 }
